Delivery to the handler can stall for good. If the handler throws while a queued run is passing it a value, every later call to a() is treated as if a run were still on its way, so nothing is delivered again. If the executor refuses a run, the version that was announced counts as dealt with, and announcing it again does nothing. One failed delivery must not silence later ones, including a version announced while the handler was failing. A refused version must stay due and go out on the next a() call. Handler exceptions must still reach the executor.

The trouble comes from what f0 and e0 are asked to mean. f0 says that a run is queued or active, and e0 holds the highest version announced through a(). Both are set before anything has been delivered, and the two failure paths do not put matters right. A handler that throws leaves f0 set, and an executor that refuses the run leaves e0 raised with nothing recording that the version is still owed.

The throwing handler is the worse case. In run() the only places that clear f0 are the early exit on a false b0 and the end of the loop, after the handler has returned normally. Say a(3) queues a run on a pool thread and this.Z.g(value) throws. The exception leaves run() with f0 still true. Then a(4) raises e0 to 4, finds f0 set and returns, and so does a(5). No run is queued any more, although b0 is still true and the executor is healthy.

The refusal case is quieter. Suppose version 4 is handled and a(5) is called, but Y.execute throws. By then e0 is 5, and the catch block only clears f0. A second a(5) stops at version <= this.e0, so only a version of 6 or more gets things moving again. There is an overlap as well: if another thread calls a(6) while that execute call is in progress, it raises e0, sees f0 set and trusts the pending run, which is then refused. Version 6 is lost the same way.

Lowering e0 again in the catch block is the obvious small fix, but it breaks in that overlap: restoring the old number would wipe out the 6 that another thread has just stored. I prefer to leave e0 as the highest announced version and keep a second number, h0, for the highest version a run has taken up. Work is due exactly when the two differ. That one comparison replaces the version <= this.e0 early return in a() and also the version != this.e0 test at the end of the loop.

With that in place a() only records a newer version and hands over to a private b(), which queues a run if b0 is true, no run is pending and h0 differs from e0. In the refusal example h0 stays at 4 and e0 at 5, so a second a(5) leaves e0 alone, finds 4 against 5 and queues a run. The visible difference for a caller is that repeating a version, or passing a lower one, can now start a run, but only when something is still owed. I do not retry inside the catch block, because an executor that has just refused would most likely refuse again.

The loop becomes simpler too. Today the value and version are read in two places, once before the loop and once at its end. I want a single pick-up at the top of the loop, under the lock, which either clears f0 and returns or reads c0 and sets h0 to e0. A version announced during delivery makes the numbers differ again, so the next pass takes it. Clearing f0 in the same locked block as the comparison keeps the property that a() cannot slip in between the last check and the end of the run.

For the handler failure, run() wraps the loop, now in c(), and notices when it did not finish. It then clears f0 and calls b(). With version 3 failing, h0 is already 3, so b() finds nothing due, and a later a(4) queues a run as it should. If a(4) came in while the handler was still working on 3, b() sees 3 against 4 and queues a fresh run at once. I use a finally block rather than catching the exception, so it still leaves run() and the executor treats it as it does now. b() swallows whatever execute throws, so it cannot replace the original.

I do not hand the failed value to the handler a second time. d0 is set before the handler is called, and I leave that order alone, so a later version carrying an equal value is still skipped. The handler did receive the value, and repeating it could simply repeat the failure on every announcement.

An executor that runs its task on the calling thread needs extra care. There a handler exception travels out of execute into the catch block in b(), after run() has already cleared f0. Another thread may have queued a new run in between, and clearing f0 blindly would allow two runs at once. So b() takes a ticket from the counter i0 when it sets f0, and the catch block clears f0 only if no later run has been queued since. After a plain refusal the ticket always matches, because f0 has kept everyone else out.

Tests should pin down four things with a hand-driven executor: a handler that throws on one value still gets the next, different one; a version announced from inside the throwing call is delivered without a further a(); a version refused once goes out when it is announced again; and the handler's exception is still seen by the executor. One more case with a same-thread executor should check that a handler failure leaves a() usable afterwards and that a() itself still returns normally.

@@ -4,6 +4,8 @@
  * value and version under the lock, calls the handler outside the lock only when the value differs
  * from the last one delivered, and loops while the version kept moving. An f_2 value goes to
  * onError(null) and any other value goes to g. A false b0 stops both scheduling and delivery.
+ * A version is due until a run takes it up, so one that the executor refuses goes out with the
+ * next call to a(). An exception from the handler ends that run only and reaches the executor.
  */
 package F;
 
@@ -24,6 +26,14 @@
      * Starting at -1 lets version 0 or any higher version trigger the first delivery.
      */
     public int e0 = -1;
+    /**
+     * Highest version that a run has taken up. A delivery is due while this differs from e0.
+     */
+    private int h0 = -1;
+    /**
+     * Number of runs handed to the executor so far.
+     */
+    private int i0 = 0;
     public boolean f0 = false;
     public final AtomicReference c0;
     public final Executor Y;
@@ -35,43 +45,72 @@
         this.Z = handler;
     }
 
-    // Schedules delivery for a newer version; a run already pending picks it up.
+    // Records a newer version and schedules delivery of whatever is still due.
     public final void a(int version) {
         synchronized (this) {
             if (!this.b0.get()) {
                 return;
             }
-            if (version <= this.e0) {
-                return;
+            if (version > this.e0) {
+                this.e0 = version;
             }
-            this.e0 = version;
-            if (this.f0) {
+        }
+        b();
+    }
+
+    // Queues a run when a version is due; a run already pending picks it up.
+    private void b() {
+        int ticket;
+        synchronized (this) {
+            if (!this.b0.get() || this.f0 || this.h0 == this.e0) {
                 return;
             }
             this.f0 = true;
+            ticket = ++this.i0;
         }
         try {
             this.Y.execute(this);
         } catch (Throwable th) {
             synchronized (this) {
-                this.f0 = false;
+                // A run on this thread may have failed after clearing f0 itself. By now f0 can
+                // belong to a later run, which must not be disturbed.
+                if (ticket == this.i0) {
+                    this.f0 = false;
+                }
             }
         }
     }
 
     @Override
     public final void run() {
-        Object value;
-        int version;
-        synchronized (this) {
-            if (!this.b0.get()) {
-                this.f0 = false;
-                return;
+        boolean finished = false;
+        try {
+            c();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The handler threw. Free f0 and pick up a version announced in the meantime.
+                synchronized (this) {
+                    this.f0 = false;
+                }
+                b();
             }
-            value = this.c0.get();
-            version = this.e0;
         }
+    }
+
+    // Delivers until no version is due. f0 is cleared under the lock, so the next a() schedules
+    // a fresh run.
+    private void c() {
         while (true) {
+            Object value;
+            synchronized (this) {
+                if (!this.b0.get() || this.h0 == this.e0) {
+                    this.f0 = false;
+                    return;
+                }
+                value = this.c0.get();
+                this.h0 = this.e0;
+            }
             if (!Objects.equals(this.d0, value)) {
                 this.d0 = value;
                 if (value instanceof f_2) {
@@ -80,17 +119,6 @@
                     this.Z.g(value);
                 }
             }
-            synchronized (this) {
-                // When a() raised e0 during delivery, the value is read again. Otherwise f0 is
-                // cleared under the lock, so the next a() schedules a fresh run.
-                if (version != this.e0 && this.b0.get()) {
-                    value = this.c0.get();
-                    version = this.e0;
-                    continue;
-                }
-                this.f0 = false;
-                return;
-            }
         }
     }
 }
